When a read-if-exists goes to a single partition and that partition asks for a broadcast afterwards, the broadcast is given the action's full timeout again. A caller who asks for, say, five seconds can end up waiting close to twice that long: once on the partition and once more on the broadcast. We want an opt-in way to build this listener so that the whole operation respects the caller's timeout, with the broadcast getting only what is left. The existing no-argument construction must keep today's behaviour exactly.

Today the non-SQL path first asks isBroadcastingPossible whether to broadcast right away. If it says no, it calls read_basic on the routed partition with ifExists set to true and the action's timeout. If read_basic then marks the shared ProxyMethodData as wanting a broadcast, the code builds a BroadcastEntryOperation with action.getTimeout() again and replaces the result with what broadcast_main returns. The comment above that fallback even says it uses the same timeout. Nothing counts the time read_basic has already used, so an ifExists read that waits on the partition and then falls back can block for up to about twice the timeout the caller asked for.

I don't want to change this silently. Some deployments may rely on the broadcast having its own full window, and the listener is built elsewhere in the program with the no-argument constructor. So I make it an option. The listener gets a final boolean field, a no-argument constructor that delegates with false, and a constructor taking the flag. With false, every path behaves exactly as now. With true, only the fallback broadcast after read_basic is affected. The immediate broadcast branch and the SQL branch are untouched, because in those cases nothing has used the budget yet.

I considered passing a shortened timeout into read_basic instead, for example half the budget for each stage. That would change how long the partition read waits even when no fallback happens, which is the common case. Taking the elapsed time and handing the rest to the broadcast leaves the partition read as it is and only tightens the second stage. Measuring from just before read_basic, rather than from the start of onAction, keeps the accounting about that one call and ignores the near-instant routing decision.

The remaining time comes from a small private static helper that takes the original timeout and the start timestamp, the latter from System.currentTimeMillis(). Two special values must not be reduced. A timeout of zero means no wait, and subtracting from it makes no sense. Long.MAX_VALUE is the usual "forever" value for JavaSpaces-style timeouts and probably means that here too, so it is passed through unchanged. I also pass negative values through unchanged rather than inventing meaning for them. For ordinary positive timeouts the result is the timeout minus the elapsed time, clamped at zero. An exhausted budget then becomes a no-wait broadcast instead of a negative value that broadcast_main might reject or treat strangely. action.getTimeout() is probably a long, since BroadcastEntryOperation and read_basic already take it directly, so holding it in a long local is safe.

Two examples. With the default listener, a timeout of 5000 where read_basic takes 3000 ms and then requests a broadcast gives a BroadcastEntryOperation built with 5000, so total waiting can reach about 8000 ms. Both before and after the change that is what the no-argument constructor produces. With the limiting listener, the same case builds the broadcast with 2000. If read_basic took 6000 ms against that 5000 budget, the broadcast gets 0 and does a single non-blocking pass. If the timeout is 0, the broadcast gets 0 either way.

The comment over the fallback currently says it uses the same timeout, and that becomes only half true. I rewrite it to say the broadcast uses data.routing and either the same timeout or, when limiting is on, what remains after read_basic. The header comment at the top of the class still holds. The generic onAction(ProxyAction) is unaffected.

Edge cases: the clock could move between the two readings. A backwards jump makes elapsed negative, so the remaining time could exceed the original timeout. That can go past the bound the default mode gives, but I accept it rather than add more machinery. The start timestamp is taken only in the routed branch, so the immediate-broadcast path does no extra work.

A test should pin down a few things. The no-argument listener passes action.getTimeout() unchanged to the fallback broadcast. The limiting listener passes a value no larger than the original minus the time spent in a stubbed slow read_basic. Zero and Long.MAX_VALUE reach the broadcast unchanged. A read_basic that overruns the budget leads to a broadcast with zero rather than a negative timeout.

@@ -23,6 +23,29 @@
 	implements ProxyActionListener 
 {
 	
+	/**
+	 * When true, the broadcast that follows a partition read_basic only gets the part
+	 * of the action's timeout that read_basic has not already used.
+	 */
+	private final boolean _limitFallbackTimeout;
+
+	/**
+	 * Creates a listener whose broadcast fallback waits the full action timeout again.
+	 */
+	public ClusterSpaceReadIfExistsActionListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param limitFallbackTimeout if true, the broadcast fallback after read_basic waits
+	 *        only for what remains of the action's timeout
+	 */
+	public ClusterSpaceReadIfExistsActionListener(boolean limitFallbackTimeout)
+	{
+		_limitFallbackTimeout = limitFallbackTimeout;
+	}
+
 	public void onAction(ReadProxyAction action)
 		throws Exception 
 	{
@@ -52,15 +75,20 @@
 						txn, entry, action.getTimeout(), data.routing), data);
 			} else {
 				// try to execute against specified partition only
+				long readStart = System.currentTimeMillis();
 				res = cluserdProxy.read_basic(entry, txn, action.getTimeout(), data, true/* ifExists flag */, false);
 
 				// fall back to broadcast if requested
 				if (data.isBroadcast())
 				{
 					// The fallback replaces read_basic's result with the broadcast result, using
-					// the same timeout and data.routing.
+					// data.routing and either the same timeout or, when the listener limits the
+					// fallback timeout, what remains of it after read_basic.
+					long fallbackTimeout = _limitFallbackTimeout
+							? remainingTimeout(action.getTimeout(), readStart)
+							: action.getTimeout();
 					res = cluserdProxy.broadcast_main(new BroadcastEntryOperation(3, 2,
-							txn, entry, action.getTimeout(), data.routing), data);
+							txn, entry, fallbackTimeout, data.routing), data);
 				}
 			}
 		}
@@ -69,6 +97,19 @@
 	}
 	
 	/**
+	 * Returns the part of timeout left after the time passed since start. A timeout of 0
+	 * or less, or Long.MAX_VALUE, is returned unchanged; otherwise the result never
+	 * falls below 0.
+	 */
+	private static long remainingTimeout(long timeout, long start)
+	{
+		if (timeout <= 0 || timeout == Long.MAX_VALUE)
+			return timeout;
+		long elapsed = System.currentTimeMillis() - start;
+		return Math.max(0, timeout - elapsed);
+	}
+
+	/**
 	 * Generic entry point; the cast requires a ReadProxyAction.
 	 */
 	public void onAction(ProxyAction action) throws Exception {
